When the homepage template request succeeds (code 0) but comes back with no templates, the view gets no callback. It keeps whatever templates it last showed, which may belong to a previously selected community, and any loading state is never ended. An empty success should reach the view as an empty list. A success with no list at all should be reported as a failure.

In reqHomepageTemplateList, onNext sorts the response into outcomes. A null entity goes to showFaild. Code 99 is ignored on purpose. Any other non-zero code goes to showFaild. Code 0 is split in two: when getData() is null or its size is 0, the branch is empty, so the view hears nothing; only a non-empty list reaches showHomepageTemplateList. The request sends communityId taken from the stored user. The template set is therefore probably per community, and "no templates configured" is a legitimate answer. Right now that answer is dropped silently. The screen goes on showing the templates from the last successful load, and nothing tells it the refresh finished.

The two sub-cases of that empty branch deserve different treatment. An empty list is a valid, fully formed answer, so it should go to showHomepageTemplateList like any other list. The view can then clear its content, and iterating an empty list is harmless. A null list under code 0 is a malformed success: there is nothing the view can render, and handing it the entity would invite a null dereference when it reads getData(). That case belongs with the other unusable responses, so it should call showFaild. I am not turning the empty case into a failure, because showFaild would make an intentionally empty homepage look like an error. I also don't need any new view method, because the two existing callbacks already express both outcomes.

While reshaping this branch I also make the success call respect the same mView != null check the failure calls in this Observer already use. Without it, the newly reachable empty-list path could hit a detached view after the activity is gone. Code 99 keeps calling nothing, and every non-zero code other than 99 still calls showFaild. The onError path is untouched. The inline comment listing the outcomes currently says that code 0 with a null or empty list calls nothing, so it has to be rewritten to match.

Four examples. A response with code 0 and data set to an empty list today produces no view call at all. After the change it calls showHomepageTemplateList with that entity, whose getData().size() is 0. A response with code 0 and data null today also produces no call. After the change it calls showFaild. A response with code 0 and two templates calls showHomepageTemplateList before and after. A response with code 99 calls nothing before and after.

Whatever implements showHomepageTemplateList in the main activity still has to be checked to make sure it copes with a zero-size list rather than assuming at least one template, for example by reading the first element. A test should pin down the four outcomes with a mocked view: an empty list under code 0 reaches showHomepageTemplateList exactly once, a null list under code 0 reaches showFaild, code 99 reaches neither, and code 1 reaches showFaild.

@@ -77,14 +77,20 @@
 
             @Override
             public void onNext(HomeTemplateEntity homeTemplateEntity) {
-                // Outcomes: a null entity calls showFaild. Code 0 with a non-empty list calls
-                // showHomepageTemplateList. Code 0 with a null or empty list calls nothing, and so
-                // does code 99. Any other code, for example 1, calls showFaild.
+                // Outcomes: a null entity calls showFaild. Code 0 with a list, even an empty one,
+                // calls showHomepageTemplateList, so the view can drop templates shown from an
+                // earlier response. Code 0 without a list calls showFaild. Code 99 calls nothing.
+                // Any other code, for example 1, calls showFaild.
                 if (homeTemplateEntity != null){
                     if (homeTemplateEntity.getCode() == 0){
-                        if (homeTemplateEntity.getData()== null || homeTemplateEntity.getData().size() == 0){
+                        if (homeTemplateEntity.getData() == null){
+                            if (mView != null) {
+                                mView.showFaild();
+                            }
                         }else {
-                            mView.showHomepageTemplateList(homeTemplateEntity);
+                            if (mView != null) {
+                                mView.showHomepageTemplateList(homeTemplateEntity);
+                            }
                         }
                     }else if (homeTemplateEntity.getCode() != 99){
                         if (mView != null) {
